ExpandingTouchDelegate always reports a forwarded touch at the middle of its target, wherever the finger really is. That suits plain buttons, but a target that cares about position, such as a seek bar or a view whose press ripple starts under the finger, only ever sees its own centre.

Let the code that sets up a delegate ask for the finger's real position to be passed on, held within the target's edges when the touch lands in the enlarged margin. The centre must remain the default, and changing the choice during a gesture should only affect the next one.

When a touch is forwarded and still counts as within slop, the event is moved to half the target's width and half its height. The finger's own coordinates sit in originalX and originalY just above that call, but the target never learns them. For a button that only needs to know it was pressed, this is harmless. For anything that reads the position, the information is lost.

The loss also covers touches that land squarely on the target, because the relocation does not ask whether the finger was in the margin or on the view. A seek bar that depends on this path sees the same point on each move, so dragging does nothing useful. A ripple that starts at the touch point always starts in the middle. The need is therefore a second way of choosing the location, alongside the present one.

I want this as a choice on the delegate with the centre as default. SetupTouchDelegatesRunnable builds the delegate from a group and an expansion list, and that call has to keep compiling and behaving as it does. A setter, setFollowTouchPosition, leaves the constructor alone and also works on a delegate already installed on a group. A per-expansion flag would be finer grained, but it belongs on TouchExpansion, which is a wider change than this need justifies.

To pass on a real position I have to know where the target sits in the owner's coordinates. The rectangle kept in holder.rect cannot tell me, since its top and bottom have already been widened by topPx and bottomPx when it is stored. Undoing the padding would mean repeating the layout direction decision in reverse and living with integer truncation. Asking the view for its hit rectangle again and leaving it unexpanded is simpler and exact.

That second rectangle needs the same translation as the first. Today, when the view's parent is not the group itself, the rectangle is shifted through offsetDescendantRectToMyCoords. I move that step into a small helper, offsetIntoGroup, and use it for both rectangles. If the two followed separate rules, a touch could be accepted against one idea of where the target is and reported against another. For the expanded rectangle the condition and the call are the same as now, and hitRect is the very object holder.rect refers to.

The timing matters. I could work out the bounds again on every move, but the tree may change during a gesture, and offsetDescendantRectToMyCoords throws if the view it is given is no longer a descendant of the group. Taking the bounds where the expanded rectangle is built avoids that, and it means both rectangles describe the same moment. The cost is that a target which moves under the finger is measured against where it was when the gesture began.

The bounds have to be remembered per holder, because more than one holder may have its rectangle prepared for the same down. A field on ExpansionHolder would be the obvious home, but that reaches into another class for something only this delegate uses. A private map keyed by holder does the job here. I use IdentityHashMap so that each wrapper counts as itself, whatever equality ExpansionHolder may define.

The map also settles what happens when the setting changes halfway through a gesture. Entries are written only while the bounds are being taken, and the forwarding code looks at whether an entry exists and never at the flag. Switching the option on during a drag finds no entry and keeps using the centre; switching it off leaves the entry in force until the next down. A target never sees its touch jump between the two schemes in the middle of a press.

Old entries must not leak into a later gesture, so the map is emptied on a down before the loop starts. Clearing entry by entry inside the loop would be weaker, since the walk can return early and leave some holders untouched. Until that next down the map may hold on to a holder that TouchDelegateUpdater has since taken out of the expansions list. That is one small rectangle and one wrapper, which I accept in exchange for not adding cleanup to every exit.

Take a target that is a direct child with left 100 and right 200, top 40 and bottom 80, whose expanded rectangle runs from 90 to 204 across. A touch at x 130, y 50 is reported today at 50, 20, the centre of a view 100 wide and 40 high. With the option on it is reported at 30, 10, which is where the finger is. With the option off there is no entry and the answer is still 50, 20.

In the margin the real position lies outside the view, and passing it on unaltered would defeat the purpose of the enlarged area. A touch at x 93 gives an offset of minus 7, which is held at 0; one at x 202 gives 102, which is held at 99. I stop at the size minus one because a coordinate equal to the width is already past the view's last pixel. The branch for touches that have left the slop keeps sending a point well outside the target, in either mode.

A scaled view needs care, because getHitRect follows the view's transformation while getWidth does not. A view 100 wide drawn at twice its size about its centre can have a hit rectangle from 50 to 250, so a touch at x 100 is 50 pixels in on screen but 25 in the view's own terms. positionInTarget scales the offset by the ratio of the two sizes when they differ. For a rotated view the result is only an approximation, since its hit rectangle is the enclosing box.

An empty target should not upset the arithmetic. The scaling is skipped when the hit rectangle has no extent, so nothing is divided by zero. With a size of zero the upper limit is minus one, and the outer Math.max brings the answer back to 0, which is also what half of zero gives under the centre rule.

Tests should first pin the default, with a touch away from the middle still arriving at the centre. With the option on they should check a touch on the target, one in each margin, a nested target whose parent is offset within the owner, and a scaled one. Another should flip the setting between a down and a move and expect the scheme chosen at the down to last until the next down. A case whose move leaves the slop should still see the outside location.

@@ -20,8 +20,10 @@
 import android.view.ViewParent;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ExpandingTouchDelegate extends TouchDelegate {
    /**
@@ -35,6 +37,16 @@
     */
    public final List expansions;
    public final ViewGroup owner;
+   /**
+    * Bounds of each target without its expansion, in the owner's coordinates, keyed by
+    * ExpansionHolder. Filled on a down event while followTouchPosition is set and emptied on the
+    * next down; a holder without an entry has its events moved to the target's centre.
+    */
+   private final Map targetBounds = new IdentityHashMap();
+   /**
+    * Whether forwarded events keep the finger's position instead of moving to the target's centre.
+    */
+   private boolean followTouchPosition = false;
 
    public ExpandingTouchDelegate(ViewGroup owner, List expansions) {
       super(EMPTY_RECT, owner);
@@ -65,10 +77,27 @@
       ListSorter.sortListSafely(current, candidateComparator);
    }
 
+   /**
+    * Chooses where inside its target a forwarded touch is reported. By default it is always the
+    * target's centre. When set to true, the target receives the finger's own position, and a touch
+    * in the enlarged margin is reported at the nearest edge of the target. This suits targets that
+    * react to the position, such as seek bars or ripples that start under the finger.
+    *
+    * A change made during a gesture takes effect on the next down event.
+    */
+   public final void setFollowTouchPosition(boolean followTouchPosition) {
+      this.followTouchPosition = followTouchPosition;
+   }
+
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       StringUtils.requireNonNullParam(event, 0);
       List holders = this.expansions;
+      // A new gesture drops all bounds of the previous one up front, because the walk below may
+      // stop before it reaches every holder.
+      if (event.getAction() == 0) {
+         this.targetBounds.clear();
+      }
 
       int next;
       // Holders at the end of the sorted list get the first chance to consume the event.
@@ -136,12 +165,16 @@
                hitRect.top = (int) ((float) hitRect.top - expansion.topPx);
                hitRect.bottom = (int) ((float) hitRect.bottom + expansion.bottomPx);
                holder.rect = hitRect;
-               // When the view sits deeper than a direct child, its rectangle is translated into
-               // the owner's coordinates, because the event coordinates are in the owner's
-               // coordinates.
-               ViewParent parent = view.getParent();
-               if (parent != group && parent instanceof View) {
-                  group.offsetDescendantRectToMyCoords((View) parent, holder.rect);
+               // The event coordinates are in the owner's coordinates, so the rectangle has to be
+               // in them as well.
+               offsetIntoGroup(group, view, hitRect);
+               if (this.followTouchPosition) {
+                  // Taken together with the expanded rectangle, so that every event of the gesture
+                  // is measured against the same bounds.
+                  Rect bounds = ObjectFactories.newRect();
+                  view.getHitRect(bounds);
+                  offsetIntoGroup(group, view, bounds);
+                  this.targetBounds.put(holder, bounds);
                }
             }
          }
@@ -195,9 +228,17 @@
                   float originalX = event.getX();
                   float originalY = event.getY();
                   if (withinSlop) {
-                     // The event is set to the target's centre in the target's own coordinates, so
-                     // the target treats the touch as inside itself.
-                     event.setLocation((float) (target.getWidth() / 2), (float) (target.getHeight() / 2));
+                     // Either way the event is set to a point in the target's own coordinates that
+                     // lies within it, so the target treats the touch as inside itself.
+                     Rect bounds = (Rect) this.targetBounds.get(holder);
+                     if (bounds != null) {
+                        float targetX = positionInTarget(originalX, bounds.left, bounds.width(), target.getWidth());
+                        float targetY = positionInTarget(originalY, bounds.top, bounds.height(), target.getHeight());
+                        event.setLocation(targetX, targetY);
+                     } else {
+                        // No bounds were taken for this gesture, so the target's centre is used.
+                        event.setLocation((float) (target.getWidth() / 2), (float) (target.getHeight() / 2));
+                     }
                   } else {
                      // Moves the event outside the target so it sees the touch leave.
                      float outside = -(float) (touchSlop * 2);
@@ -220,4 +261,32 @@
       // No holder's target consumed the event.
       return false;
    }
+
+   /**
+    * Translates a rectangle from the coordinates of the view's parent into those of the group. For
+    * a direct child of the group the two are the same and the rectangle is left as it is.
+    */
+   private static void offsetIntoGroup(ViewGroup group, View view, Rect rect) {
+      ViewParent parent = view.getParent();
+      if (parent != group && parent instanceof View) {
+         group.offsetDescendantRectToMyCoords((View) parent, rect);
+      }
+   }
+
+   /**
+    * Maps one coordinate of a touch from the owner into the target and holds it within the target.
+    * Example with bounds starting at 100 and a size of 100: 130 becomes 30, 93 becomes 0 and 202
+    * becomes 99.
+    */
+   private static float positionInTarget(float position, int boundsStart, int boundsSize, int targetSize) {
+      float offset = position - (float) boundsStart;
+      // The hit rect of a scaled view differs in size from the view's own width or height.
+      if (boundsSize > 0 && boundsSize != targetSize) {
+         offset = offset * (float) targetSize / (float) boundsSize;
+      }
+
+      float last = (float) (targetSize - 1);
+      // The lower limit is applied last, so an empty target yields 0.
+      return Math.max(0.0F, Math.min(offset, last));
+   }
 }
